The payment history screen always tells the presenter that the patient id and real name are empty strings, whatever screen opened it. So it cannot show the history of a particular patient, for example one of several family members. Tapping a record's fee detail opens the detail screen with no hint of which record or patient was tapped.

The screen should accept a patient id and name from whoever starts it, and keep them across recreation. It should load that patient's records, show the name in the title, and pass the patient and the tapped record on to the detail screen. Starting it with a plain intent must keep working exactly as today.

Today the activity answers the presenter's questions about whom to load for with constants. Both getPatientId and getRealName return "", so the request made in sendRequest4Data through presenter.getPayRecorderList carries no patient at all. The only way this screen is opened today is from the fee payment pager fragment, with a bare Intent pointing at the class. Nothing is ever passed in, and nothing in the activity looks for anything. The result is that the screen can only ever mean "whoever the backend assumes", and the view interface methods that exist exactly to name the patient are dead.

The same gap shows up at the other end of the screen. The fee-detail callback in initView receives a position but throws it away. It starts PayRecordDetailActivity with a plain intent, and the comment there says so openly. The detail screen therefore has no way to know which record the user tapped, nor for which patient. That is the awkwardness I want to close as one feature: this screen becomes patient-aware, from how it is started through to how it hands off to the detail page.

The natural carrier is the launching intent. I give the activity public extra keys, one for the patient id and one for the real name, plus a small static factory that builds a correctly filled intent. The keys are public because other screens, and probably the detail activity, need to read or write them. The factory is there so callers do not have to remember the key names. The existing launch with new Intent(mContext, PayRecordActivity.class) stays valid and untouched. With no extras the values fall back to "", which is exactly what the getters return now, so that caller sees no change in what gets requested.

Where the values are read matters. The base activity probably issues sendRequest4Data itself during its own onCreate, since this class overrides that hook and never calls it directly. If I read the extras after super.onCreate, the first request could go out with an empty patient id even when one was supplied. So the activity reads the patient before calling super.onCreate. getIntent() is already usable at that point, and so is the saved-state bundle. I keep the reading in one private helper that takes a Bundle. It uses Bundle.getString with a default of "", so a missing key and a null value both end up as an empty string, never null. That matters because the presenter probably concatenates or compares these strings.

Recreation is the next edge. After a rotation or process death the intent is normally redelivered, but I do not want to depend on that alone. If the patient was changed through onNewIntent, the stored intent is the new one only because I call setIntent. To make the state explicit, onSaveInstanceState writes both values under the same keys. onCreate then prefers the saved bundle when there is one and falls back to the intent extras otherwise. Because the keys are shared, the one helper serves both sources.

I also handle onNewIntent. If the activity is reused with a new intent, through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, the old records would otherwise stay on screen under a stale patient. The handler stores the new intent, rereads the patient and refreshes the title. If the id actually differs from the previous one, it clears payRecordList, calls refreshData so the adapter redraws (the empty view then shows), and calls sendRequest4Data to load again. If the same patient comes in again, I skip the reload to avoid a needless request. Clearing the shared list in place is correct here. The class comment and the field comment both say the adapter and getPayRecordList work on this one object, so replacing the object would break that contract, while clearing it keeps it.

I considered a lighter route: simply have getPatientId read getIntent() on every call. It would fix the first request but not the onNewIntent case, not the saved-state case, and not the title. It would also scatter key lookups. Holding the values in fields, set in one place, keeps the getters trivial and the behaviour predictable.

For the title, initView currently sets R.string.fp_my_payment_history directly. I move that into a small helper. It sets the same string when no name is known, and appends the name in parentheses when one is. A plain launch therefore keeps the exact title it has today, and a launch for a named patient makes clear whose history is on screen. The helper is also what onNewIntent uses, so the title follows a patient switch.

For the fee-detail tap, I keep opening PayRecordDetailActivity but now put the patient id, the real name and the tapped position into the intent. Before doing so I check the position against payRecordList.size() and ignore taps outside 0..size-1. A tap can race with a clear during a patient switch, and passing an index that no longer points at a record would mislead the detail screen. Adding extras cannot break the detail activity today, since it currently reads none. Whether it starts using them is its own follow-up. It probably needs to read EXTRA_RECORD_POSITION and the patient keys, and that still has to be checked. I avoid putting the RspPayRecord object itself into the intent because I cannot rely on it being Serializable or Parcelable.

Two concrete cases show the difference. With the existing launch from the pager fragment, no extras: today getPatientId returns "" and the title is the payment-history string. With the new code, readPatient finds no bundle, patientId and realName become "", getPatientId returns "", and the title is the same string, so nothing observable changes. With newIntent(context, "1001", "Patient A"): today the extras would be ignored and getPatientId would still return "". With the new code getPatientId returns "1001", getRealName returns "Patient A", and the title reads the history string followed by "(Patient A)". Tapping the second row then starts the detail screen with position 1 and the same id and name.

The comments have to follow. The file header says the fee detail simply opens the detail activity, and the comment in initView says the intent carries no extras. Both become false, so I reword them to describe the patient extras and what the detail intent now carries. The comment on refreshData about the adapter guard stays true and is untouched.

New imports are android.content.Context for the factory signature and android.text.TextUtils for isEmpty and equals. Both are platform classes. No other file needs changing for this to compile, and the test that lists PayRecordActivity.class alongside other activities keeps referring to the same class.

A test should pin down that a plain intent yields "" from both getters and the unchanged title. It should check that extras flow into the getters before the first request, that the values survive onSaveInstanceState, and that a fee-detail tap at a valid position produces an intent carrying that position and the patient extras, while an out-of-range position starts nothing. It is also worth asserting that onNewIntent with a different id empties payRecordList but keeps the same list instance, because the adapter depends on that identity.

@@ -1,13 +1,18 @@
 /*
- * Lists the patient's payment records. onCreate binds the views and attaches a PayRecordAdapter
+ * Lists the patient's payment records. The patient is taken from the EXTRA_PATIENT_ID and
+ * EXTRA_REAL_NAME extras (empty when the activity is started with a plain intent) and kept across
+ * recreation. onCreate binds the views and attaches a PayRecordAdapter
  * over payRecordList, and sendRequest4Data asks the presenter for the records. The same list
  * object is handed out by getPayRecordList, so records put into it appear once refreshData
- * notifies the adapter. Tapping a record's fee detail opens PayRecordDetailActivity.
+ * notifies the adapter. Tapping a record's fee detail opens PayRecordDetailActivity with the
+ * patient and the tapped position as extras.
  */
 package com.torrivio.health.huashan.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +39,13 @@
  */
 
 public class PayRecordActivity extends BaseFragmentActivity<IPayRecordView, PayRecordPresenter> implements IPayRecordView {
+
+    /** Intent extra carrying the id of the patient whose payment records are listed. */
+    public static final String EXTRA_PATIENT_ID = "extra_patient_id";
+    /** Intent extra carrying the display name of that patient. */
+    public static final String EXTRA_REAL_NAME = "extra_real_name";
+    /** Intent extra telling the detail screen which record in the list was tapped. */
+    public static final String EXTRA_RECORD_POSITION = "extra_record_position";
 
     @BindView(R.id.tv_title_left)
     TextView mTitleLeft;
@@ -49,6 +61,20 @@
      * work on the same list.
      */
     private ArrayList<RspPayRecord> payRecordList = new ArrayList<>();
+    /** Patient whose records are loaded; empty when the caller did not name one. */
+    private String patientId = "";
+    private String realName = "";
+
+    /**
+     * Builds an intent that opens the payment history of one patient. Starting the activity with a
+     * plain intent still works and leaves the patient empty.
+     */
+    public static Intent newIntent(Context context, String patientId, String realName) {
+        Intent intent = new Intent(context, PayRecordActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_REAL_NAME, realName);
+        return intent;
+    }
 
     @Override
     protected PayRecordPresenter createPresenter() {
@@ -58,10 +84,54 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The patient is read before the base class runs, so that a request it may send already
+        // carries the right patient.
+        readPatient(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_record);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PATIENT_ID, patientId);
+        outState.putString(EXTRA_REAL_NAME, realName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousPatientId = patientId;
+        readPatient(intent.getExtras());
+        updateTitle();
+        if (!TextUtils.equals(previousPatientId, patientId)) {
+            // A different patient: the old records must not stay on screen while the new ones load.
+            // The list is cleared in place because the adapter holds this same object.
+            payRecordList.clear();
+            refreshData();
+            sendRequest4Data();
+        }
+    }
+
+    private void readPatient(@Nullable Bundle source) {
+        if (source == null) {
+            patientId = "";
+            realName = "";
+            return;
+        }
+        patientId = source.getString(EXTRA_PATIENT_ID, "");
+        realName = source.getString(EXTRA_REAL_NAME, "");
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(realName)) {
+            mTitle.setText(R.string.fp_my_payment_history);
+        } else {
+            mTitle.setText(getString(R.string.fp_my_payment_history) + "(" + realName + ")");
+        }
     }
 
     @Override
@@ -73,15 +143,23 @@
     }
 
     private void initView() {
-        mTitle.setText(R.string.fp_my_payment_history);
+        updateTitle();
         adapter = new PayRecordAdapter(this, payRecordList);
         mPayRecord.setAdapter(adapter);
-        // The fee-detail callback opens PayRecordDetailActivity with a plain intent carrying no
-        // extras.
+        // The fee-detail callback opens PayRecordDetailActivity with the patient and the tapped
+        // position as extras. Positions outside the current list are ignored, since the list may
+        // have been cleared for another patient.
         adapter.setOnClickFeeDetailListener(new PayRecordAdapter.OnClickFeeDetailListener() {
             @Override
             public void onClickFeeDetail(int position) {
-                startActivity(new Intent(PayRecordActivity.this,PayRecordDetailActivity.class));
+                if (position < 0 || position >= payRecordList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(PayRecordActivity.this,PayRecordDetailActivity.class);
+                intent.putExtra(EXTRA_PATIENT_ID, patientId);
+                intent.putExtra(EXTRA_REAL_NAME, realName);
+                intent.putExtra(EXTRA_RECORD_POSITION, position);
+                startActivity(intent);
             }
         });
     }
@@ -126,12 +204,12 @@
 
     @Override
     public String getPatientId() {
-        return "";
+        return patientId;
     }
 
     @Override
     public String getRealName() {
-        return "";
+        return realName;
     }
 
     @Override
